The content tests are hard to read because their meaning is hidden in encodings. Paste sources and flags are bare numbers, and comments have to explain that 1 means the clipboard or plain-text conversion and 2 means the input method. Values are glued into strings or lists just to fit one assertion. One-element arrays stand in for mutable variables that lambdas can capture. Rewrite these spots in plain, self-describing form so each test states its intent directly. Every existing check must stay at least as strict, and the behaviour covered must not change.

The file checks two things. The first test pastes clip data into an EditText through ContentReceiver. The second test wraps an InputConnection in CommitContentConnection and watches where keyboard content goes. Several idioms in them make the reader decode intent rather than read it.

The first idiom is the use of raw integers for ContentInfoCompat sources and flags. The helper wklej takes zrodlo and flagi as plain ints, and the callers pass 1, 2, 0 and 1. The comments carry the meaning. "Source 1 is the clipboard" sits in the first test. "Source 2 (input method)" sits further down. The javadoc of pogrubione explains that "Flag 1 is FLAG_CONVERT_TO_PLAIN_TEXT". Even inside pogrubione, the call wklej(1, flagi, gruby) hides the fact that the bold "G" arrives from the clipboard. ContentInfoCompat already exposes SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD and FLAG_CONVERT_TO_PLAIN_TEXT, and the file already imports ContentInfoCompat. Using those names makes the comments unnecessary and removes the risk of a comment drifting away from the number it describes. The helper signatures stay int-typed, because the constants are ints and pogrubione(0) still means "no flags".

The second idiom is packing two values into one assertion. The cursor check builds the string pole.getSelectionStart() + " " + pole.getSelectionEnd() and compares it with "6 6". If it fails, the message shows two strings, and the reader has to work out which half differs. Splitting it into assertEquals(6, pole.getSelectionStart()) and assertEquals(6, pole.getSelectionEnd()) checks exactly the same pair and reports the exact field that went wrong. The same applies to assertEquals(List.of(uri, link), List.of(info.getContentUri(), info.getLinkUri())) in the second test. Two direct assertEquals calls check the same equality element by element. Once that is gone, the java.util.List import has no other use in the lines I touch, so it goes with it.

The third idiom is in the second test. The one-element arrays dostal, dalej and zjada exist only because the anonymous InputConnectionWrapper subclass and the lambda can capture effectively final locals but must still write to them. AtomicReference and AtomicBoolean from java.util.concurrent.atomic are the standard way to say "a mutable cell shared with a lambda". With them, dostal[0] = r becomes dostal.set(r), return zjada[0] becomes return zjada.get(), and zjada[0] = false becomes zjada.set(false). Nothing about threading matters here. The point is only that the type says what the variable is for. I import the two classes by name and leave the existing wildcard imports alone.

I considered a small mutable holder class inside the test, or a boolean parameter for pogrubione instead of the int flag. A local class would add code to replace an idiom the standard library already covers. A boolean parameter would change the helper's shape while the constant names already read clearly at the call sites. So I keep the helpers as they are and only change what is passed to them.

The comments need mending alongside. The first test's opening comment loses the "Source 1 is the clipboard" clause, because SOURCE_CLIPBOARD now says it. It keeps the explanation that null means everything was consumed and that the cursor lands at 3 + 3 = 6. The comment before the assertSame on z2 is reworded to speak of content from the input method rather than "Source 2". The javadoc of pogrubione now says that it pastes from the clipboard and that FLAG_CONVERT_TO_PLAIN_TEXT yields 0 while no flags yields 1. That matches the assertions that follow it.

Take the first test as an example. With the text "ab XX cd" and the selection 3 to 5, pasting the clipboard items "1" and "2" gives "ab 1\n2 cd" both before and after the rewrite. Before, the cursor check compares "6 6" with "6 6". After, it compares 6 with 6 twice. If the receiver ever left the selection as 4 to 6, the old check would report that it expected "6 6" but got "4 6". The new one reports the start as the failing value, which is more direct.

Now the second test. The first commitContent with zjada true stores the request in dostal, returns true and leaves dalej empty. So dostal.get().info has the label "gif", content URI content://a/1 and link http://a, and dalej.get() is null, just as dalej[0] was. After zjada.set(false), the same content is forwarded, so dalej.get() is the very tresc instance. The final call with null content overwrites the stored request with null, so assertNull(dostal.get()) holds exactly as assertNull(dostal[0]) did.

One edge case deserves care. The last assertion only means something because the earlier call left a non-null request in the holder. An AtomicReference preserves that: set(null) really replaces the previous value, so the check still proves the callback ran with a null request rather than never being called. I keep the original order of assertions so that this stays true.

Every existing check survives in an equal or stricter form. The label comparison, the assertSame calls, the assertNull calls and the returned booleans are unchanged. The two packed comparisons become pairs of exact comparisons. The constants have the same values as the numbers they replace, so ContentReceiver sees the same ContentInfoCompat objects as before, and the tested behaviour does not move.

No production code or caller is affected. The file is a test class, and its helpers are private. The only new names come from the standard library and from ContentInfoCompat, which is already in use. After the rewrite, reading the tests should no longer need the comments that used to translate numbers into meaning.

@@ -18,7 +18,8 @@
 import androidx.core.view.ContentInfoCompat;
 import app.scroll.ContentReceiver;
 import inputcompat.ContentRequest;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +41,14 @@
     }
 
     /**
-     * Pastes a bold "G" into an empty field and counts the StyleSpans kept. Flag 1 is
-     * FLAG_CONVERT_TO_PLAIN_TEXT, so it yields 0 and flags 0 yields 1.
+     * Pastes a bold "G" from the clipboard into an empty field and counts the StyleSpans kept, so
+     * FLAG_CONVERT_TO_PLAIN_TEXT yields 0 and no flags yields 1.
      */
     private int pogrubione(int flagi) {
         SpannableString gruby = new SpannableString("G");
         gruby.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, 0);
         pole.setText("");
-        odbiorca.onReceiveContent(pole, wklej(1, flagi, gruby));
+        odbiorca.onReceiveContent(pole, wklej(ContentInfoCompat.SOURCE_CLIPBOARD, flagi, gruby));
         return pole.getText().getSpans(0, 1, StyleSpan.class).length;
     }
 
@@ -55,16 +56,18 @@
     public void contentReceiverWklejaZamiastZaznaczenia() {
         pole.setText("ab XX cd");
         pole.setSelection(3, 5);
-        // Source 1 is the clipboard; null means all of the content was used. The items are joined
-        // by a newline and replace the selection from 3 to 5, so the cursor ends at 3 + 3 = 6.
-        assertNull(odbiorca.onReceiveContent(pole, wklej(1, 0, "1", "2")));
+        // Null means all of the content was used. The items are joined by a newline and replace the
+        // selection from 3 to 5, so the cursor ends at 3 + 3 = 6.
+        assertNull(odbiorca.onReceiveContent(pole,
+                wklej(ContentInfoCompat.SOURCE_CLIPBOARD, 0, "1", "2")));
         assertEquals("ab 1\n2 cd", pole.getText().toString());
-        assertEquals("6 6", pole.getSelectionStart() + " " + pole.getSelectionEnd());
-        assertEquals(0, pogrubione(1));
+        assertEquals(6, pole.getSelectionStart());
+        assertEquals(6, pole.getSelectionEnd());
+        assertEquals(0, pogrubione(ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT));
         assertEquals(1, pogrubione(0));
-        ContentInfoCompat z2 = wklej(2, 0, "x");
-        // Source 2 (input method) is handed back unchanged and the field keeps the "G" left by the
-        // last pogrubione call.
+        ContentInfoCompat z2 = wklej(ContentInfoCompat.SOURCE_INPUT_METHOD, 0, "x");
+        // Content from the input method is handed back unchanged and the field keeps the "G" left
+        // by the last pogrubione call.
         assertSame(z2, odbiorca.onReceiveContent(pole, z2));
         assertEquals("G", pole.getText().toString());
     }
@@ -73,27 +76,28 @@
     public void commitContentConnectionPrzekazujeTresc() {
         Uri uri = Uri.parse("content://a/1"), link = Uri.parse("http://a");
         InputContentInfo tresc = new InputContentInfo(uri, new ClipDescription("gif", new String[0]), link);
-        ContentRequest[] dostal = new ContentRequest[1];
-        InputContentInfo[] dalej = new InputContentInfo[1];
-        boolean[] zjada = {true};
+        AtomicReference<ContentRequest> dostal = new AtomicReference<>();
+        AtomicReference<InputContentInfo> dalej = new AtomicReference<>();
+        AtomicBoolean zjada = new AtomicBoolean(true);
         // The wrapped connection has no target, so commitContent is overridden to record what is
         // forwarded instead of reaching it.
         CommitContentConnection c = new CommitContentConnection(new InputConnectionWrapper(null, false) {
-            public boolean commitContent(InputContentInfo i, int f, Bundle b) { dalej[0] = i; return true; }
-        }, (r, f, o) -> { dostal[0] = r; return zjada[0]; });
+            public boolean commitContent(InputContentInfo i, int f, Bundle b) { dalej.set(i); return true; }
+        }, (r, f, o) -> { dostal.set(r); return zjada.get(); });
         // When the callback returns true, the content is consumed and never forwarded.
         assertTrue(c.commitContent(tresc, 0, null));
-        ContentInfoSource info = dostal[0].info;
+        ContentInfoSource info = dostal.get().info;
         assertEquals("gif", info.getDescription().getLabel());
-        assertEquals(List.of(uri, link), List.of(info.getContentUri(), info.getLinkUri()));
-        assertNull(dalej[0]);
-        zjada[0] = false;
+        assertEquals(uri, info.getContentUri());
+        assertEquals(link, info.getLinkUri());
+        assertNull(dalej.get());
+        zjada.set(false);
         // When the callback returns false, the same content goes on to the wrapped connection,
         // whose true result is returned.
         assertTrue(c.commitContent(tresc, 0, null));
-        assertSame(tresc, dalej[0]);
+        assertSame(tresc, dalej.get());
         // A null content still reaches the callback, with a null request.
         c.commitContent(null, 0, null);
-        assertNull(dostal[0]);
+        assertNull(dostal.get());
     }
 }
